Switching tabs in the chat emotions panel does more work than it needs to. Every selection change reloads and rewraps the tab icon from resources and resolves the tint colours again, even though the tab already shows a tintable icon. Tab switches should only recolour the icon.

Each selection change calls changeTab twice, once for the newly selected tab and once for the one being left. Each call resolves a colour, either through MambaUiUtils.getAttributeColor or through context.getResources().getColor. It then calls getTintedDrawable, which fetches the drawable for getTabIconResId(position) from resources, wraps it with DrawableCompat.wrap and tints it. That is a fresh drawable, and a fresh theme or resource lookup, on every tab switch. Yet the ImageView already holds a drawable that getTintedDrawable produced in getTabView for the same position. Only its colour actually needs to change.

I can resolve both colours once in the constructor, where the context is already at hand, and store them in fields. In changeTab I can then tint the drawable the icon already holds in place with DrawableCompat.setTint. Tinting the existing wrapped drawable makes it invalidate itself, so the ImageView redraws with no new image. I prefer this to caching tinted drawables per position and colour. That would keep four drawable objects alive and still call setImageDrawable on each switch, while in-place tinting needs no extra state beyond two ints.

There is an edge case. changeTab could receive a view whose icon has no drawable yet, for example a tab view that did not come from getTabView. For that case I keep the old path: if icon.getDrawable() is null, build the tinted drawable from getTabIconResId(position) as before. The indicator line handling is untouched. getTabView keeps its own deselect colour lookup, since it runs only once per tab. Resolving the theme attribute colour at construction assumes the context's theme does not change afterwards, which is probably true for an adapter built in onCreateView-style code. The comment about where the selected colour comes from has to move to the new fields.

As an example, take selecting the sticker tab at position 1. Today the adapter decodes and wraps R.drawable.cat, looks up the attribute colour and swaps the image. With the change it just calls setTint on the existing icon drawable with selectedIconTint. The deselect call for position 0 likewise only recolours the existing ic_smile drawable with deselectedIconTint. A test should check that the icon's drawable instance stays the same across changeTab calls, and that its tint matches the selected or deselect colour.

@@ -52,10 +52,18 @@
      */
     private ArrayList<Integer> stickerIds;
     private Context context;
+    /**
+     * Tab icon colours are resolved once: a selected tab takes its colour from the theme attribute
+     * through MambaUiUtils, an unselected one uses the same fixed deselect colour as getTabView.
+     */
+    private @ColorInt int selectedIconTint;
+    private @ColorInt int deselectedIconTint;
 
     public ChatEmotionsPagesAdapter(Context context, FragmentManager fm, List<ISticker> stickers) {
         super(fm);
         this.context = context;
+        this.selectedIconTint = MambaUiUtils.getAttributeColor(context, R.attr.refProfileCirclePhotoStub);
+        this.deselectedIconTint = context.getResources().getColor(R.color.chat_bottom_tab_icon_deselect_color);
 
         this.stickerIds = new ArrayList<>();
         for (ISticker sticker: stickers) {
@@ -127,11 +135,15 @@
         ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
         View line = tabView.findViewById(R.id.indicator_line);
 
-        // A selected tab takes its colour from the theme attribute through MambaUiUtils; an
-        // unselected one uses the same fixed deselect colour as getTabView.
-        int iconTint = isSelect ? MambaUiUtils.getAttributeColor(context, R.attr.refProfileCirclePhotoStub) :
-                context.getResources().getColor(R.color.chat_bottom_tab_icon_deselect_color);
-        icon.setImageDrawable(getTintedDrawable(getTabIconResId(position), iconTint));
+        int iconTint = isSelect ? selectedIconTint : deselectedIconTint;
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            // getTabView already set a tintable drawable for this position, so only its tint
+            // changes; this avoids loading and wrapping the resource on every tab switch.
+            DrawableCompat.setTint(drawable, iconTint);
+        } else {
+            icon.setImageDrawable(getTintedDrawable(getTabIconResId(position), iconTint));
+        }
 
         // INVISIBLE rather than GONE keeps the line's space, so the tab's size stays the same when
         // selection moves.
